The read-only feedback card shows the literal word "null" in some cases. This happens when the source or target language is missing, when a language has no name, or when the feedback data or its translation details are absent. The card should show an empty label instead, while keeping the same layout, sizes and colours.

The source and target sections are also two near-identical copies of the same column-building sequence, with counted endNode calls spread across them. Any fix has to be made twice and can easily drift between the two. The card should build both sections from one shared definition.

Variant 1 of invoke builds the card used for feedback. It opens an outer column and draws a top divider. It then opens a source column holding the language name and the source text, draws a divider between the sections, and opens a target column holding the target language name and the translated text. The three columns are closed by three endNode calls in two places. Each inner column repeats the full node sequence by hand: key hash, locals, materialized modifier, startReusableNode, create or reuse, then the four updater writes.

The visible bug is in how the labels are produced. Both names go through String.valueOf on an expression that is null when the Language is null. Both body texts go through String.valueOf on a value that stays null when the FeedbackData or its TranslationDetails is missing. String.valueOf of a null reference is the four-character string "null", and the existing comments say so. The caller builds this content with (Language) and (FeedbackData) casts of plain objects, so nulls can reach it, and the code itself guards every access with null checks. A null is therefore an expected input, not a corner case, and the user then sees the word "null" on the card.

Take a FeedbackData whose details hold source text "Hello" and translated text "Hola", with a null source Language and a target Language named "Spanish". Today the card reads "null", "Hello", "Spanish", "Hola". With the fix it reads an empty name line, "Hello", "Spanish", "Hola". If the FeedbackData itself is null, both body lines read "null" today and will be empty afterwards. A Language that exists but returns a null name currently also gives "null", and it will give an empty label too.

I could patch this in place by replacing each String.valueOf with a null-to-empty conversion, but that means four separate patches in two copies of the same layout. The duplication is the real awkwardness. The two sections differ only in which Language they read and which text they show. Everything else is identical: the full-width padded column, the 14 sp link-coloured name, the 16 sp hint-coloured body with the top padding and its style flags. So I want one private static method that takes the language, the body value and the composer, and emits the whole section, including its own endNode. Both sections then become one call each, and the null handling lives in exactly one place.

Because the helper owns its startReusableNode and endNode, case 1 only has to balance the outer column. After the change case 1 calls startReusableNode once for the outer column. Each helper call opens and closes its own node, and a single endNode at the end of case 1 closes the outer one. That is still three opens and three closes in total, but each pair now sits within a few lines instead of being counted across the branch. The comments that describe the old accounting become false, so I rewrite them. One is the remark that the first of two endNode calls closes the target column. The other is the note that an endNode closes the source column so the next divider lands in the outer column. That note stays true only because the helper returns with its column closed, and the new comment says that.

The middle divider stays exactly where it is between the two calls. It keeps emitting into the outer column with the same padding and card border colour. The top divider and the outer column setup are left alone as well, since the outer column still needs the factory, the updater functions and the top and start arrangement values it already holds.

For the texts I compute both values together before the first section rather than declaring targetText early and filling it later. I fetch the TranslationDetails once when the FeedbackData is non-null. Both source and translated text then come from that one reference and stay null otherwise. This removes the odd "declared here but filled only below" variable along with its comment. Reading getTranslationDetails once rather than twice has no visible effect, because it is a plain accessor on the same object within one composition.

I hold both the body values and the language name as Object inside the helper, and turn a non-null value into text with String.valueOf, exactly as today. The conversion is therefore unchanged for every non-null input. Only the null case differs, and it maps to "" instead of "null". The helper also does not depend on the exact declared return types of getLanguageName, getSourceText or getTranslatedText beyond their being references.

I considered leaving out the body Text entirely when its value is null, so the section would shrink. That would make the emitted node structure depend on data. It would need its own replace group to keep the slot table stable across compositions where the data appears or disappears, and it would change the card's height, which a user would notice. Emitting an empty Text keeps the structure fixed and the padding in place, so the card keeps its shape and only loses the misleading word. Showing a placeholder string instead would need a new resource, and nothing in this branch suggests one exists, so an empty label is the conservative choice.

The helper's inner layout copies the existing values exactly. The column uses the theme padding and fills the width. The name style uses 14 sp in the link colour with the same style mask, and the body uses the fillMaxWidth modifier with the theme padding as its only non-zero inset and 16 sp in the input hint colour with the same flags and masks. The helper looks up the node constructor and updater functions from ComposeUiNode.Companion itself, the same way the feedback-type rows in the default branch already do, so it needs no values passed in from case 1 beyond the language, the body and the composer. No new imports are needed, because Language, Object conversion, the bridges and ColumnKt are all already in use.

Callers see no signature change. The constructor still takes the source Language, the FeedbackData and the target Language, and variant 1 still reads them from first, second and third. The Composable lambda wrapper in the feedback screen is unaffected. The only behaviour difference a user can notice is the empty label in place of "null". The layout and the order of emitted nodes stay the same. The other variants and the dropdown branch are untouched.

I also extend the class comment so it mentions that the card shows missing values as empty labels, since that is now part of what this content promises.

A test should pin down the null cases. The most useful would be a Compose UI test that renders this content with a null source Language and a null FeedbackData, then asserts that no node has the text "null" and that the target language name still appears. A second case should use a FeedbackData with details "Hello" and "Hola" and check that both texts appear under their language names. That confirms the non-null path still goes through String.valueOf unchanged. A third case should use a Language whose name is null, since that path was wrong before and is easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Compose content for several panels through one Function3 whose variant picks the
  * branch: a full-width text button, a read-only card with the source and target language and the
- * feedback texts, two search fields, and a dropdown list of feedback types with icons. Each call
+ * feedback texts (a missing language or text shows as an empty label), two search fields, and a
+ * dropdown list of feedback types with icons. Each call
  * receives a receiver scope, the Composer and a changed-flags int. The three Object fields carry
  * the per-variant inputs and are cast inside the matching branch, so a variant paired with the
  * wrong constructor arguments fails with a ClassCastException during composition. Callbacks handed
@@ -217,111 +218,25 @@
                     UpdaterBridge.set(composer, outerModifier, setModifier);
                     // Full-width top divider, placed in the outer column above both sections.
                     DividerBridge.HorizontalDivider(null, 0.0F, AppTheme.cardBorderColor(MaterialTheme.INSTANCE.getColorScheme(composer, 6), composer), composer, 0, 3);
-                    // Source language section
-                    Modifier sourceModifier = PaddingBridge.padding(SizeKt.fillMaxWidth(companion,
-                            1.0F), ThemeDefaults.of(composer).dimens.padding);
-                    MeasurePolicy sourcePolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-                    int sourceHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap sourceLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier sourceMaterialized = ComposedModifierKt.materializeModifier(composer, sourceModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    UpdaterBridge.set(composer, sourcePolicy, setMeasurePolicy);
-                    UpdaterBridge.set(composer, sourceLocals, setLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), sourceHash)) {
-                        composer.updateRememberedValue(sourceHash); composer.apply(sourceHash, setKeyHash);
-                    }
-                    UpdaterBridge.set(composer, sourceMaterialized, setModifier);
-                    // Declared here but filled only in the target section below. It stays null
-                    // when the feedback data or its details are missing.
-                    String targetText = null;
-                    Language sourceLanguage = (Language) this.first;
-                    // String.valueOf turns a missing language into the literal text "null" rather
-                    // than an empty label. The same applies to the target name.
-                    String sourceName = String.valueOf(sourceLanguage != null ? sourceLanguage.getLanguageName() : null);
-                    long sourceNameSize = UnitBridge.sp(14);
-                    // Language names use 14 sp in the link colour. This sets them apart from the
-                    // 16 sp, hint-coloured body text beneath them.
-                    long sourceNameColor = AppTheme.linkColor(MaterialTheme.INSTANCE.getColorScheme(composer, 6), composer);
-                    TextBridge.Text(sourceName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            TextStyleBridge.textStyle(sourceNameColor, sourceNameSize, null, null, 0L, 0, 0, 0L, 16777212), composer, 0, 0, 65534);
-                    // Full-width modifier for the body text, with the theme padding as its only
-                    // non-zero inset.
-                    Modifier sourceTextModifier = PaddingBridge.padding(SizeKt.fillMaxWidth(companion,
-                            1.0F), 0.0F, ThemeDefaults.of(composer).dimens.padding, 0.0F, 0.0F, 13);
+                    // Both texts are read only when the FeedbackData and its TranslationDetails
+                    // exist. Otherwise they stay null, and the section shows an empty label.
                     FeedbackData feedbackData = (FeedbackData) this.second;
-                    TranslationDetails translationDetails;
-                    String sourceText;
-                    // The source text is read only when both FeedbackData and its
-                    // TranslationDetails exist. If either is null, the text stays null and
-                    // String.valueOf renders it as "null".
-                    if (feedbackData != null && (translationDetails = feedbackData.getTranslationDetails()) != null) {
-                        sourceText = translationDetails.getSourceText();
-                    } else {
-                        sourceText = null;
-                    }
-                    String sourceTextValue = String.valueOf(sourceText);
-                    long sourceTextSize = UnitBridge.sp(16);
-                    long sourceTextColor = AppTheme.inputHintColor(MaterialTheme.INSTANCE.getColorScheme(composer, 6), composer);
-                    TextBridge.Text(sourceTextValue, sourceTextModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            TextStyleBridge.textStyle(sourceTextColor, sourceTextSize, null, null, 0L, 0, 3, 0L, 16711676), composer, 0, 0, 65532);
-                    // Closes the source column, so the next divider is emitted into the outer
-                    // column between the two sections.
-                    composer.endNode();
+                    TranslationDetails translationDetails = feedbackData != null ? feedbackData.getTranslationDetails() : null;
+                    Object sourceText = translationDetails != null ? translationDetails.getSourceText() : null;
+                    Object targetText = translationDetails != null ? translationDetails.getTranslatedText() : null;
+                    // Source language section. The helper closes its own column before it
+                    // returns, so the next divider is emitted into the outer column between the
+                    // two sections.
+                    languageSection((Language) this.first, sourceText, composer);
                     // Separates the source and target sections and uses the same card border
                     // colour as the top divider.
                     DividerBridge.HorizontalDivider(PaddingBridge.padding(companion, ThemeDefaults.of(composer).dimens.padding, 0.0F, 2), 0.0F,
                             AppTheme.cardBorderColor(MaterialTheme.INSTANCE.getColorScheme(composer, 6), composer), composer, 0, 2);
-                    // Target language section
-                    Modifier targetModifier = PaddingBridge.padding(SizeKt.fillMaxWidth(companion,
-                            1.0F), ThemeDefaults.of(composer).dimens.padding);
-                    MeasurePolicy targetPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-                    int targetHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap targetLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier targetMaterialized = ComposedModifierKt.materializeModifier(composer, targetModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    UpdaterBridge.set(composer, targetPolicy, setMeasurePolicy);
-                    UpdaterBridge.set(composer, targetLocals, setLocalMap);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), targetHash)) {
-                        composer.updateRememberedValue(targetHash); composer.apply(targetHash, setKeyHash);
-                    }
-                    UpdaterBridge.set(composer, targetMaterialized, setModifier);
-                    // Same layout as the source section, but it shows the Language held in third
-                    // and the translated text.
-                    Language targetLanguage = (Language) this.third;
-                    String targetName = String.valueOf(targetLanguage != null ? targetLanguage.getLanguageName() : null);
-                    long targetNameSize = UnitBridge.sp(14);
-                    long targetNameColor = AppTheme.linkColor(MaterialTheme.INSTANCE.getColorScheme(composer, 6), composer);
-                    TextBridge.Text(targetName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            TextStyleBridge.textStyle(targetNameColor, targetNameSize, null, null, 0L, 0, 0, 0L, 16777212), composer, 0, 0, 65534);
-                    Modifier targetTextModifier = PaddingBridge.padding(SizeKt.fillMaxWidth(companion,
-                            1.0F), 0.0F, ThemeDefaults.of(composer).dimens.padding, 0.0F, 0.0F, 13);
-                    // Reuses feedbackData from the source section. The translated text stays null
-                    // when the data or its details are absent.
-                    if (feedbackData != null) {
-                        TranslationDetails targetDetails = feedbackData.getTranslationDetails();
-                        if (targetDetails != null) {
-                            targetText = targetDetails.getTranslatedText();
-                        }
-                    }
-                    String targetTextValue = String.valueOf(targetText);
-                    long targetTextSize = UnitBridge.sp(16);
-                    long targetTextColor = AppTheme.inputHintColor(MaterialTheme.INSTANCE.getColorScheme(composer, 6), composer);
-                    TextBridge.Text(targetTextValue, targetTextModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            TextStyleBridge.textStyle(targetTextColor, targetTextSize, null, null, 0L, 0, 3, 0L, 16711676), composer, 0, 0, 65532);
-                    // The first endNode closes the target column and the second closes the outer
-                    // column. Together with the endNode above, they balance the three
-                    // startReusableNode calls.
-                    composer.endNode();
+                    // Target language section, laid out like the source one but showing the
+                    // Language held in third and the translated text.
+                    languageSection((Language) this.third, targetText, composer);
+                    // Closes the outer column. Each section opens and closes its own node, so
+                    // this single endNode balances the outer startReusableNode.
                     composer.endNode();
                     return Unit.INSTANCE;
                 }
@@ -525,4 +440,54 @@
                 }
         }
     }
+
+    /**
+     * Emits one section of the read-only feedback card: a full-width padded column with the
+     * language name in 14 sp link colour and the body text in 16 sp hint colour beneath it. The
+     * column is opened and closed here, so the caller's node count stays balanced. A missing
+     * language, a missing language name or a missing body is shown as an empty label rather than
+     * the literal text "null". Any other value is shown through String.valueOf.
+     */
+    private static void languageSection(Language language, Object body, Composer composer) {
+        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+        Modifier sectionModifier = PaddingBridge.padding(SizeKt.fillMaxWidth(companion,
+                1.0F), ThemeDefaults.of(composer).dimens.padding);
+        MeasurePolicy sectionPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        int sectionHash = composer.getCompoundKeyHash();
+        CompositionLocalMap sectionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier sectionMaterialized = ComposedModifierKt.materializeModifier(composer, sectionModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        UpdaterBridge.set(composer, sectionPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterBridge.set(composer, sectionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), sectionHash)) {
+            composer.updateRememberedValue(sectionHash); composer.apply(sectionHash, setKeyHash);
+        }
+        UpdaterBridge.set(composer, sectionMaterialized, ComposeUiNode.Companion.getSetModifier());
+        Object languageName = language != null ? language.getLanguageName() : null;
+        String name = languageName == null ? "" : String.valueOf(languageName);
+        long nameSize = UnitBridge.sp(14);
+        // Language names use 14 sp in the link colour. This sets them apart from the 16 sp,
+        // hint-coloured body text beneath them.
+        long nameColor = AppTheme.linkColor(MaterialTheme.INSTANCE.getColorScheme(composer, 6), composer);
+        TextBridge.Text(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                TextStyleBridge.textStyle(nameColor, nameSize, null, null, 0L, 0, 0, 0L, 16777212), composer, 0, 0, 65534);
+        // Full-width modifier for the body text, with the theme padding as its only non-zero
+        // inset. An empty body keeps this padding, so the card keeps its shape.
+        Modifier bodyModifier = PaddingBridge.padding(SizeKt.fillMaxWidth(companion,
+                1.0F), 0.0F, ThemeDefaults.of(composer).dimens.padding, 0.0F, 0.0F, 13);
+        String bodyText = body == null ? "" : String.valueOf(body);
+        long bodySize = UnitBridge.sp(16);
+        long bodyColor = AppTheme.inputHintColor(MaterialTheme.INSTANCE.getColorScheme(composer, 6), composer);
+        TextBridge.Text(bodyText, bodyModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                TextStyleBridge.textStyle(bodyColor, bodySize, null, null, 0L, 0, 3, 0L, 16711676), composer, 0, 0, 65532);
+        composer.endNode();
+    }
 }
